An advice filter picks up a blank value when its defaults, or a multiple value converted for it, begin with an empty entry, even if a usable one follows. It should take the first non-empty entry, and have no value when all entries are blank.

Both getInitialValue and the multiple-value branch of convertParameterValue reduce a list to a single value by calling get(0) once Utils.isEmpty says the list is not empty. That check concerns the list, not what it holds. A leading empty string or null therefore wins over a real entry behind it, and the filter ends up with a single value that carries nothing.

With defaults ["", "b"], the present code builds a SingleParameterValue around "" and "b" is lost; afterwards the initial value carries "b". A multiple value of ["", "a"] behaves the same way: it converts to "" today and will convert to "a". For ["a", "b"] both versions give "a", so lists that already start with a real entry see no difference.

The two places share one rule, so I want them to share one private helper that walks the list and returns the first usable entry; fixing each separately would let them drift apart. I considered skipping only nulls, but an empty string is just as useless as a chosen value. The visible consequence is that a list such as [""] or [null] now yields null instead of a SingleParameterValue wrapping a blank. Null is already what both methods return for an empty list, so callers should be prepared for it, though any that treat an empty string as a deliberate choice still need checking. I do not trim: an entry of spaces counts as non-empty, because deciding otherwise would alter text someone may have meant.

Single values keep passing through unchanged, even blank ones, since there is no other entry to prefer. The comments that speak of the first default and the first element have to say non-empty. Tests should pin down, for both methods, a leading empty string, a leading null, an all-blank list, an empty list, and an ordinary list whose first entry is still the one chosen.

@@ -65,10 +65,19 @@
     @Override
     @JsonIgnore
     public ParameterValue getInitialValue() {
-        // Only the first default is used, so defaults ["a","b"] give a single value "a"; when
-        // Utils.isEmpty reports the defaults as empty, there is no initial value.
-        if (!Utils.isEmpty(this.defaultValue)) {
-            return new SingleParameterValue(this.defaultValue.get(0));
+        // Only the first non-empty default is used, so defaults ["","b"] give a single value "b";
+        // when no default is non-empty, there is no initial value.
+        return firstNonEmptyValue(this.defaultValue);
+    }
+
+    // Gives null when the list is empty or holds nothing but null and empty strings.
+    private static ParameterValue firstNonEmptyValue(List<String> values) {
+        if (!Utils.isEmpty(values)) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return new SingleParameterValue(value);
+                }
+            }
         }
         return null;
     }
@@ -80,7 +89,7 @@
             return null;
         }
         // Boolean values become a single value only when true, carrying the boolean's text for
-        // true. Multiple values keep only their first element. Single values pass through
+        // true. Multiple values keep only their first non-empty element. Single values pass through
         // unchanged, and any other type gives null.
         switch (value.getType()) {
             default:
@@ -92,8 +101,7 @@
             case 3:
                 return value;
             case 2:
-                List<String> list = ((MultiParameterValue) value).getValue();
-                return Utils.isEmpty(list) ? null : new SingleParameterValue(list.get(0));
+                return firstNonEmptyValue(((MultiParameterValue) value).getValue());
         }
     }
 
